The sheet toolbar places its title between a cancel slot and a save slot that are sized by two different tokens, so the title is centered between the slots and not on the sheet. The save slot also has a fixed width: a label longer than the default has to wrap or gets clipped, and a long title wraps inside a fixed-height bar.

The title should be centered on the sheet whenever it fits there, the save action should be as wide as its label within reason, and both texts should stay on one line, ending in an ellipsis when space runs out. Existing callers must compile unchanged.

The toolbar is a Row with three children: a cancel Box of size iconLarge, a title with weight(1f) and TextAlign.Center, and a save Box whose width is iconHero. The weight gives the title everything between the two Boxes, and TextAlign.Center centers the text inside that region. The title's position therefore depends on the two side widths, although the comment on the save slot says that the fixed size keeps the title centered.

That comment holds only if iconLarge and iconHero have the same value. They are separate tokens, and iconHero is probably the larger one. The title then sits left of the sheet's center by half of the difference. The fixed slot does keep the title in the same place whether onSave is null or not, but that place is only the middle of the gap.

The fixed width causes a second problem. The save text lives in a Box that is exactly iconHero wide, and the text's own horizontal padding of AppSpacing.small comes out of that width. The action has a configurable label, so a caller can pass something longer than a short verb. Such a label then has to wrap in a slot that is only iconLarge high, and whatever does not fit is lost.

The title has a similar weakness. Nothing limits its number of lines, so a long title wraps inside a bar whose height is fixed at tabButtonHeight. A title in a bar like this should be one line with an ellipsis, because a second line has no height reserved for it.

The cheapest repair would be to give both side slots the same width. That would center the title, but it would not help a long save label, and widening both slots to suit the longest label would take space from every title. Equal weights on the sides have the same cost: the cancel icon would reserve as much room as the save label, even when the title needs that room.

Another candidate is a Box that overlays a centered title on the two actions. That gives true centering for short titles, but a long title would run underneath the actions, because a Box does not tell one child how wide the others are. The rule I want needs the measured widths of both actions before the title is measured, and that is what a custom Layout provides. It comes from Compose UI, which the file already uses.

So I replace the Row with a small private composable, SheetToolbarLayout, that takes the same modifier chain and a content lambda. Each child carries a layoutId from a private enum, so the measuring code finds cancel, title and save by role and does not rely on their order. SheetToolbar keeps declaring its three children directly, and the geometry lives in one separate place.

The order of measurement is the core of it. Cancel is measured first with loose constraints and keeps its iconLarge size. Save comes next and may take at most half of the toolbar width, so that an extreme label cannot push the title out completely. The title is measured last with the width that remains. Its ideal x is half of the toolbar width minus the title width, and that x is then clamped between the end of cancel and the start of save.

As an example, I assume an inner toolbar width of 360 pixels, iconLarge at 32 and iconHero at 64. Today the title region runs from 32 to 296, so its center is at 164, which is 16 pixels left of the true center at 180. With the new layout, a title 100 pixels wide is placed at x = 130 and its center is at 180. The result is the same with or without a save action, because neither one is near the title.

Now take a save label that needs 90 pixels including its padding, together with a title of 220. Today the label is squeezed into 64 pixels. With the new layout it gets its 90, since the cap is 180, and the title may use 360 − 32 − 90 = 238. The ideal x would be 70, but the title would then end at 290 and overlap the save action, which starts at 270. The clamp moves the title to x = 50, so it ends exactly at 270. A title that wants 300 pixels is cut with an ellipsis at 238 and starts at 32.

The clamp uses coerceIn, which throws if the lower bound exceeds the upper one. That cannot happen here. The upper bound is the cancel width plus the title's maximum width minus its measured width, and a placeable never reports more than its maximum. The maximum itself is kept at zero or above, so a very narrow toolbar yields an empty title and no exception.

When onSave is null, the save Box stays in the composition without content and measures to zero width, so the lookup by layoutId still succeeds. A long title can then use the space that used to stay empty. The consequence is that a long title may sit differently on sheets with and without a save action. I accept that, because the alternative is to cut text next to blank space, and titles that fit in the center do not move. The comment about the slot keeping its size becomes false and has to change, as do the two KDoc passages that describe the title's position.

Two properties of the Row have to survive. It mirrors its children in right-to-left locales, so I place everything with placeRelative. It also centers its children vertically, so each y is half of the remaining height. One assumption is new: the layout takes maxWidth as its own width, so the toolbar needs a bounded width. A sheet normally provides that, and fillMaxWidth then fixes it, but it is worth checking that no caller puts this form inside a horizontally scrolling parent. The signature of FormSheetLayout is not touched, so callers compile as they are.

Tests should pin down positions, since these are what was wrong. A Compose UI test can check that a short title's center equals the toolbar's center, once with onSave and once without. Further cases should check that a longer save label is shown on one line at its full width, that a wide title ends no later than the save action starts, and that an overlong title stays on one line. A right-to-left case would confirm that cancel and save swap sides. A tap on a disabled save action should still do nothing, which guards the text's modifier chain.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.style.TextOverflow
 import com.prilatix.bjjcoach.designsystem.components.AppIcons
 import com.prilatix.bjjcoach.designsystem.theme.AppColors
 import com.prilatix.bjjcoach.designsystem.theme.AppTypography
@@ -30,8 +31,9 @@
  * Use [FormSheetLayout] for sheet forms that need a top bar with
  * a cancel action and an optional save action, followed by a scrollable body.
  *
- * Only the cancel / save pair is interactive. The title is plain text
- * centered between the two buttons.
+ * Only the cancel / save pair is interactive. The title is one line of plain text
+ * centered on the sheet. A title too wide for that moves into the free space between
+ * the buttons, and ends in an ellipsis when it does not fit there either.
  */
 @Composable
 fun FormSheetLayout(
@@ -82,8 +84,8 @@
 }
 
 /**
- * Toolbar row with a leading cancel icon, a centered non-clickable title
- * that takes the remaining width, and a trailing save action text.
+ * Toolbar with a leading cancel icon, a non-clickable title centered on the sheet,
+ * and a trailing save action text that is as wide as its label.
  */
 @Composable
 private fun SheetToolbar(
@@ -93,17 +95,16 @@
     onCancel: () -> Unit,
     onSave: (() -> Unit)?,
 ) {
-    Row(
+    SheetToolbarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(AppSpacing.tabButtonHeight)
             .padding(horizontal = AppSpacing.standard),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Leading: cancel button
         Box(
             modifier = Modifier
+                .layoutId(SheetToolbarSlot.Cancel)
                 .size(AppSpacing.iconLarge)
                 .clickable(onClick = onCancel),
             contentAlignment = Alignment.Center,
@@ -118,26 +119,22 @@
             )
         }
 
-        // Center title — not clickable, takes the remaining width
+        // Center title — not clickable, positioned by SheetToolbarLayout
         Text(
             text = title,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.layoutId(SheetToolbarSlot.Title),
             style = AppTypography.bodyLargeBold,
             color = AppColors.textPrimary,
-            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
 
-        // Trailing: save action, fixed-size slot so the title stays centered
+        // Trailing: save action, the slot is as wide as its label
         Box(
-            modifier = Modifier
-                .size(
-                    width = AppSpacing.iconHero,
-                    height = AppSpacing.iconLarge,
-                ),
-            contentAlignment = Alignment.CenterEnd,
+            modifier = Modifier.layoutId(SheetToolbarSlot.Save),
         ) {
-            // When onSave is null the slot stays empty but keeps its fixed size, so the title does
-            // not shift between sheets with and without a save action.
+            // When onSave is null the slot is empty and takes no width, so a long title can use
+            // that space. A title that fits in the center stays there either way.
             if (onSave != null) {
                 // clickable comes before padding, so the padded area is part of the tap target.
                 // When saveEnabled is false, taps are ignored and the tertiary color marks the
@@ -152,8 +149,56 @@
                         ),
                     style = AppTypography.buttonText,
                     color = if (saveEnabled) AppColors.primaryBlue else AppColors.textTertiary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
 }
+
+/** Roles of the children that [SheetToolbarLayout] measures and places. */
+private enum class SheetToolbarSlot { Cancel, Title, Save }
+
+/**
+ * Places one child per [SheetToolbarSlot] on a single line.
+ *
+ * The title is centered on the whole toolbar and leaves the center only as far as needed
+ * to stay clear of the two actions. Needs a bounded width and height.
+ */
+@Composable
+private fun SheetToolbarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The actions are measured first, because the title gets only the width they leave.
+        val cancel = measurables
+            .first { it.layoutId == SheetToolbarSlot.Cancel }
+            .measure(loose)
+        // Half of the toolbar is the limit, so a very long label cannot crowd out the title.
+        val save = measurables
+            .first { it.layoutId == SheetToolbarSlot.Save }
+            .measure(loose.copy(maxWidth = width / 2))
+        val titleMaxWidth = (width - cancel.width - save.width).coerceAtLeast(0)
+        val title = measurables
+            .first { it.layoutId == SheetToolbarSlot.Title }
+            .measure(loose.copy(maxWidth = titleMaxWidth))
+
+        val titleX = ((width - title.width) / 2).coerceIn(
+            cancel.width,
+            cancel.width + titleMaxWidth - title.width,
+        )
+
+        layout(width, height) {
+            // placeRelative mirrors the toolbar in right-to-left layouts.
+            cancel.placeRelative(0, (height - cancel.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            save.placeRelative(width - save.width, (height - save.height) / 2)
+        }
+    }
+}
